The title selection for the help category page lists the six category labels and their title image names twice: once to hide every title and once in an if/else chain to pick one. Adding or renaming a category means editing both places in step, and it is easy to miss one. The label-to-image mapping should be declared once, with the page behaving exactly as it does today.

SetupTitle hides the six objects "help_category_qa" through "help_category_others" with six separate SetActive calls. It then compares infoTitle against six fixed labels in an else-if chain, and each branch looks up the matching object with getStoredObject. Every image name appears twice, and each label sits far from the hide call for the same object. A seventh category would need an extra SetActive line and an extra branch. If the branch is forgotten, the title never shows. If the hide call is forgotten, the title from an earlier visit can stay on screen.

I will put the pairs in a single static table of label and object name, next to POS_TITLE. One loop over that table hides each object and records the name of the first entry whose label equals infoTitle. The stored object is looked up only after the loop, so every title is hidden before the target is fetched, the same order as now. I considered a Map, but an array of pairs keeps the hide order fixed and needs no new import. A switch on the string would still leave the names repeated between the hide calls and the cases.

The behaviour has to stay the same in every case. The labels are all different, so first match wins just as the else-if does. The comparison is still an exact equals, so text with extra whitespace leaves targetName null. The target stays null, every title stays hidden, and the null check below still skips SetPos. If the stored object is missing for a matched name, getStoredObject still gives null and the same check covers it. A test should check that each of the six labels activates only its own object at POS_TITLE, and that an unknown label leaves all six inactive.

For example, with infoTitle "カードについて", the current code hides all six and then takes the third branch, activating "help_category_card". The new code hides all six in table order, records "help_category_card" on the third entry, and activates that same object. With " その他" (leading space), both versions leave every title hidden.

@@ -39,6 +39,15 @@
 	 */
 	public static final MutableVector2 DIFF = new MutableVector2(0f, 100f);
 	private static final MutableVector2 POS_TITLE = new MutableVector2(135,192);
+	/** カテゴリ名とタイトル画像オブジェクト名の対応 */
+	private static final String[][] TITLE_OBJECTS = {
+		{ "よくある質問", "help_category_qa" },
+		{ "ステータスについて", "help_category_status" },
+		{ "カードについて", "help_category_card" },
+		{ "バトルについて", "help_category_battle" },
+		{ "フレンドについて", "help_category_friend" },
+		{ "その他", "help_category_others" },
+	};
 
 	
 	/** ヘルプ・レイアウト */
@@ -126,31 +135,21 @@
 		// The title image is chosen by the category's display text rather than its id.
 		String infoTitle = new String(helpInfo.getText());
 
-		Static2DObject target = null;
+		String targetName = null;
 		
 		//すべてのタイトルを非表示に
-		Object2D.SetActive("help_category_qa", false);
-		Object2D.SetActive("help_category_status", false);
-		Object2D.SetActive("help_category_card", false);
-		Object2D.SetActive("help_category_battle", false);
-		Object2D.SetActive("help_category_friend", false);
-		Object2D.SetActive("help_category_others", false);
-		
+		for (String[] entry : TITLE_OBJECTS) {
+			Object2D.SetActive(entry[1], false);
+			// The match is exact, so text that differs in any way, even by whitespace, leaves
+			// target null and every title hidden.
+			if (targetName == null && infoTitle.equals(entry[0])) {
+				targetName = entry[1];
+			}
+		}
 
-		// The match is exact, so text that differs in any way, even by whitespace, leaves target
-		// null and every title hidden.
-		if (infoTitle.equals("よくある質問")) {
-			target = (Static2DObject) this.getStoredObject("help_category_qa");
-		} else if (infoTitle.equals("ステータスについて")) {
-			target = (Static2DObject) this.getStoredObject("help_category_status");
-		} else if (infoTitle.equals("カードについて")) {
-			target = (Static2DObject) this.getStoredObject("help_category_card");
-		} else if (infoTitle.equals("バトルについて")) {
-			target = (Static2DObject) this.getStoredObject("help_category_battle");
-		} else if (infoTitle.equals("フレンドについて")) {
-			target = (Static2DObject) this.getStoredObject("help_category_friend");
-		} else if (infoTitle.equals("その他")) {
-			target = (Static2DObject) this.getStoredObject("help_category_others");
+		Static2DObject target = null;
+		if (targetName != null) {
+			target = (Static2DObject) this.getStoredObject(targetName);
 		}
 		// target also stays null when the stored object for a matched name is not found.
 		if (target != null) {
